Placing a service order gives the customer no way to leave a note: the Remark element in the Insert request is always sent empty, whatever the customer typed. Notes like "ring the back door" or "bring a ladder" are lost, although the request already carries a slot for them. Calling code should be able to pass a remark along with the address and order line and have it reach the server. Existing callers that place an order without a remark must keep compiling and send exactly the request they send today.

Today the insert call builds the Insert body from the order line and the address, and the Remark element is written with String.format("<Remark>%s</Remark>", ""). It is a constant. The method takes only the ServiceDetailGroup and the OrderLine, so a caller holding a customer's note cannot hand it over. The server already expects a Remark element in this request, which means the protocol needs no change, only a value for a field that is sent now anyway.

The task parser calls insertServiceOrder with the address and order taken from its task object. That two-argument signature has to stay and keep producing the same body. So I will not add a parameter to the existing method. I will add a three-argument overload that takes a String remark and does the real work, and reduce the two-argument method to a delegate that passes null. Only one body builder then exists, so the two paths cannot drift apart: same URL, same logging, same buildEncodedBody wrapping, same urn:ServiceOrderService/Insert action.

I considered other ways to carry the remark. I could put it on OrderLine or on its service object. But those beans live elsewhere and are shared with other code, and a remark belongs to the act of placing this order, not to the service description. A plain String argument keeps the change inside this class.

Null needs a decision. String.format with %s turns a null into the four letters "null". A caller that passes no remark would then send <Remark>null</Remark>, and the server would store that as a real note. So null is sent as an empty string, which is also what the delegate relies on to reproduce today's <Remark></Remark> byte for byte. I also trim the remark. Text from an input field often carries a trailing newline or spaces, and a remark of only whitespace should count as no remark. After trimming it goes out as an empty element, the same as null.

I keep the file's stated rule that values are formatted into the XML as given. The other fields are not transformed either, and the header comment says so. The remark is treated the same way. Callers that want a different representation of the text have to prepare it before the call, and the new doc comment says this plainly so nobody is surprised.

Two examples. With the two-argument call, the body today contains <Remark></Remark>. After the change it routes through the overload with null and still contains <Remark></Remark>, and every other element is unchanged. With the new call and a remark of "  ring the back door\n", the body contains <Remark>ring the back door</Remark>. A remark of "   " gives <Remark></Remark>. The total and totalTime logic is untouched, so price 35.5 with count 3 still sends 106 and 3.

Several comments become false or incomplete and must be fixed. The doc on the two-argument method says the Remark element is "always sent empty". It now says the element is sent empty for that overload and that the method is the same as passing null. The new overload gets its own doc covering null, trimming and the as-given formatting. The class header describes insertion of a new order, and I extend it to mention the optional remark, reflowing the paragraph so the lines stay the same width as the rest.

A test should pin down that the two-argument call and the three-argument call with null give identical bodies. It should check that null and whitespace-only remarks both give an empty Remark element, that surrounding whitespace is trimmed while inner spaces stay, and that the Remark element stays between total and Address, where it sits now. Since SoapClient.execute is static, the test will probably assert on the logged or captured body, not on a network call.

@@ -1,8 +1,9 @@
 /*
  * Sends service-order requests to ServiceOrderService.svc: a paged lookup of the logged-in owner's
- * orders, and insertion of a new order. Both take the user id from AppHolder.getLoginInfo(), log
- * the raw body at error level under the tag info, then post it through SoapClient.execute with a
- * urn:ServiceOrderService action. Values are formatted straight into the XML as given.
+ * orders, and insertion of a new order with an optional free-text remark. Both take the user id
+ * from AppHolder.getLoginInfo(), log the raw body at error level under the tag info, then post it
+ * through SoapClient.execute with a urn:ServiceOrderService action. Values are formatted straight
+ * into the XML as given.
  */
 package com.milevan.bgy.service;
 
@@ -38,9 +39,21 @@
 
     /**
      * Takes service id, date, time, count and price from order.service, and the Address element
-     * from address.imageUrl; the Remark element is always sent empty.
+     * from address.imageUrl; the Remark element is sent empty. Same as calling
+     * insertServiceOrder(address, order, null).
      */
     public static SoapResponse insertServiceOrder(ServiceDetailGroup address, OrderLine order) throws IOException {
+        return insertServiceOrder(address, order, null);
+    }
+
+    /**
+     * Takes service id, date, time, count and price from order.service, the Address element
+     * from address.imageUrl and the Remark element from remark. A null remark is sent as an
+     * empty Remark element; otherwise leading and trailing whitespace is trimmed, so a remark
+     * of only whitespace is sent empty as well. Like the other values, the remark is formatted
+     * into the XML as given, so callers prepare the text before passing it.
+     */
+    public static SoapResponse insertServiceOrder(ServiceDetailGroup address, OrderLine order, String remark) throws IOException {
         String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "ServiceOrderService.svc");
         StringBuffer body = new StringBuffer();
         body.append("<Insert>");
@@ -53,7 +66,8 @@
         // Total is price times count, truncated toward zero by the int cast: price 35.5 with count
         // 3 gives 106.5, sent as 106, and count 0 gives 0.
         body.append(String.format("<total>%d</total>", Integer.valueOf((int) (order.service.goodPrice * order.service.goodCount))));
-        body.append(String.format("<Remark>%s</Remark>", ""));
+        // Null would otherwise be formatted as the text "null".
+        body.append(String.format("<Remark>%s</Remark>", remark == null ? "" : remark.trim()));
         body.append(String.format("<Address>%s</Address>", address.imageUrl));
         body.append("</Insert>");
         HttpPost postRequest = RequestBuilder.createPost(url);
